A toolbar or navigation bar color on a Custom Tabs launcher config cannot be cleared once it is set. To go back to the browser's own colors, a caller has to start over from the default and copy the share flag and bind params by hand. Derived configs need a simple way to drop either color and keep everything else. The methods should be named withoutToolbarColor and withoutNavigationBarColor.

The config stores each color as a nullable Integer. Null means "unset", and the getters turn it into an empty Optional. From how the launcher uses the config, it only builds color scheme params when at least one color is present, and it applies each color only if that color is present. An unset color therefore tells the browser to keep its own styling. The only way to reach null is through the constructor, though. withToolbarColor and withNavigationBarColor take a primitive int, so they always store a value. The comment above withNavigationBarColor admits this: once set, a color cannot go back to unset.

That matters for code that derives one config from another. Take a themed base config used for most launches, where one screen should use the browser's default toolbar. Today that screen has to call getDefault() again and re-apply shareEnabled, bindParams and the other color by hand. It is easy to drop a field along the way.

One option is to let the existing setters take an Integer and treat null as "clear". I prefer not to. Callers pass int literals such as 0xFF3F51B5 to withToolbarColor, and a boxed parameter would make null a hidden meaning on a method whose name says "set". Separate methods are clearer. withoutToolbarColor and withoutNavigationBarColor follow the class's existing pattern: each builds a new instance, passes null for its own field and copies the other three. The file header says every with* method copies the other three fields, and that stays true because the new methods also copy the other three fields. The comment above withNavigationBarColor becomes false, so I rewrite it to say a value passed there is always set and to point at the two clearing methods. The new methods go after withToolbarColor, which keeps the methods in alphabetical order.

For example, getDefault().withToolbarColor(0xFF3F51B5).withNavigationBarColor(0xFF000000) gives a config whose getToolbarColor() holds 0xFF3F51B5. Today no call on it can empty that Optional. With the change, calling withoutToolbarColor() on it gives getToolbarColor() empty, getNavigationBarColor() still holding 0xFF000000, and the same share flag and bindParams instance. The launcher would then apply only the navigation bar color. If both colors are cleared, neither getter is present and the launcher would skip color scheme params entirely, which is the same as the default config.

Clearing a color that is already unset simply returns a new instance with the same values. DEFAULT is never modified, so the shared instance stays safe. Existing callers that chain withToolbarColor off getDefault() are unaffected. Tests should check three things: clearing one color leaves the other color, isShareEnabled and the bindParams reference unchanged; clearing both makes the launcher behave like the default; and getDefault() still reports no colors after a derived config has been cleared.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Takes a primitive int, so through these methods a color, once set, cannot be returned to
-     * unset.
+     * Takes a primitive int, so a color passed here is always set; withoutNavigationBarColor and
+     * withoutToolbarColor return a color to unset, leaving the browser's own color in place.
      */
     public CustomTabsLauncherConfig withNavigationBarColor(int navigationBarColor) {
         return new CustomTabsLauncherConfig(toolbarColor, navigationBarColor, shareEnabled, bindParams);
@@ -80,4 +80,20 @@
     public CustomTabsLauncherConfig withToolbarColor(int toolbarColor) {
         return new CustomTabsLauncherConfig(toolbarColor, navigationBarColor, shareEnabled, bindParams);
     }
+
+    /**
+     * Returns a copy whose navigation bar color is unset, so buildCustomTabsIntent skips it and the
+     * browser keeps its own navigation bar color. The other three fields are copied unchanged.
+     */
+    public CustomTabsLauncherConfig withoutNavigationBarColor() {
+        return new CustomTabsLauncherConfig(toolbarColor, null, shareEnabled, bindParams);
+    }
+
+    /**
+     * Returns a copy whose toolbar color is unset, so buildCustomTabsIntent skips it and the
+     * browser keeps its own toolbar color. The other three fields are copied unchanged.
+     */
+    public CustomTabsLauncherConfig withoutToolbarColor() {
+        return new CustomTabsLauncherConfig(null, navigationBarColor, shareEnabled, bindParams);
+    }
 }
